The two-row tag view can only change its selection through a tap. The screen that hosts it has no way to preselect a tag when it rebuilds the list, to move the highlight from code, to clear it, or to ask which tag and text are currently chosen. It has to mirror the index itself from listener callbacks. The view should let callers select by position or by text, with or without a listener callback, clear the selection, and read it back. Tapping should behave as it does today, and empty placeholder tags must never pick up tag styling.

Right now the selection lives only in the private field selectedIndex, which starts at 0. It moves only in onClick, which reads the Integer tag of the tapped view, calls updateSelection, stores the new index and then calls onScrollItemClick. setDataSources reads selectedIndex to decide which freshly built TextView gets selectedBackgroundRes and selectedTextColor. Nothing outside the class can read or write that index, so a caller that wants a particular card type highlighted has no way to ask for it.

The activity that uses the view calls setDataSources(cardTypes) and registers an OnScrollItemClickListener. That is all it can do. To know what is selected it has to keep its own copy of the index from the callbacks, and that copy silently goes stale when the list is rebuilt and the carried-over index no longer points at a real tag.

I want a small public selection API on the view itself. It should have a setter by position, with an optional flag to fire the listener. It should have a setter by item text, a way to clear the selection, a getter for the selected position, and a getter for the selected text. There should also be an overload of setDataSources that takes the position to select, so the caller can rebuild and choose in one step. The existing single-argument setDataSources stays as it is and keeps carrying selectedIndex over.

The getter for the text needs the strings. The current code only keeps itemViews, and reading getText() back from a TextView would work but is roundabout. So I keep a copy of the list in a new field, dataItems, filled right next to where itemViews is reset. I copy it into a new ArrayList so that a caller who later mutates its own list cannot change what the getter reports.

Clearing needs a value that means "nothing selected". I add a public constant NO_SELECTION equal to -1. This matches the -1 that onClick already uses for an untagged view. In setDataSources the test position == selectedIndex can never match -1, so a cleared selection simply builds every tag unselected without touching that loop.

The risky part is updateSelection. Its guard is selectedIndex < itemViews.size(), and that is not enough once the index can be -1. With three items and selectedIndex at -1, -1 < 3 is true and itemViews.get(-1) throws. The new position is also fetched without any check, because today it always comes from a tag. That no longer holds when the call comes from code. So both lookups go through one private helper, isSelectable. It requires itemViews to be non-null, the position to lie in 0 up to size minus one, and the view at that position to carry a tag.

The tag test matters for placeholders. A null string produces a view with no tag, no listener and no background. Today nothing stops selectedIndex from pointing at one, because setDataSources carries the index over. Take the list "A", null, "C" built while selectedIndex is 1. No tag is highlighted. Then the user taps "C". The current updateSelection sees 1 < 3, fetches the placeholder and gives it unselectedBackgroundRes, so an empty bordered box appears in the row. With the new check, position 1 has no tag, so it is skipped. "C" becomes the only styled tag and the placeholder stays blank.

onClick itself should not change in what it does. I move its body into a private selectPosition(position, notify). That method keeps the required order: restyle with the old index still stored, then assign, then notify if asked. onClick calls it with notify set to true. The programmatic setters call it too, so there is one path that touches the styling. The comment about the order moves with the code it describes.

I considered just exposing a plain setter for the field and letting the next setDataSources apply it. That would force a full rebuild and re-measure of both rows for a highlight change. It would also leave getSelectedIndex reporting positions that are not visibly selected. Restyling the two affected views in place is what onClick already does, so reusing it is the natural choice.

For the public setter, a position that is not selectable returns false and changes nothing. NO_SELECTION clears the selection and returns true. A valid position selects it and returns true. Clearing does not call the listener, because onScrollItemClick has always received a real tag position and a -1 there would surprise existing listeners. The default setSelectedIndex(int) does not notify, since a caller that sets the selection already knows about it. The two-argument form lets it opt in, for example to share the tap-handling path in the activity. Selecting the same position again restyles it harmlessly, and with notify it fires, just as a repeated tap does today.

Selecting by text uses dataItems.indexOf. A miss must return false and must not fall through to setSelectedIndex(-1), which would clear the selection. So the not-found case is handled before delegating. A null argument or a missing list also returns false. With duplicate strings the first match wins, and I state that in the method comment.

getSelectedIndex reports the stored index only if isSelectable agrees, and NO_SELECTION otherwise. Build "A", "B", "C" and then call setDataSources with "X" while selectedIndex is still 2. The field stays 2, nothing is highlighted, and the getter returns -1, matching what is on screen. getSelectedItem maps that position into dataItems, or returns null. Because isSelectable requires itemViews, and itemViews and dataItems are always set together with the same size, the lookup cannot go out of range. Before any data is set, the setters return false for every position except NO_SELECTION, and the getters report no selection. The overload of setDataSources covers preselecting, and it maps any negative position to NO_SELECTION before building.

The comments also need care. The class header describes onClick and selection, the comment in setDataSources about the carried-over index, and the comment inside updateSelection about which index is bounds-checked all need rewording. The last one would become false, since both indices are now checked. FIRST_ROW_COUNT, the margins, the placeholder sizing and the listener interface are left alone. The activity's existing calls keep compiling and behave the same way.

A test should pin down several things. A tap on position 2 of a three-item list still styles only that tag and reports 2 to the listener. setSelectedIndex(1) restyles positions 0 and 1 without a callback, while setSelectedIndex(1, true) delivers one. setSelectedIndex(5) and setSelectedItem of an absent string return false and leave the highlight where it was. Clearing leaves every tag unselected and getSelectedItem returns null. In the "A", null, "C" case the placeholder never receives a background.

@@ -2,9 +2,10 @@
  * Builds a two-row set of text tags from a list of strings inside an inflated layout, putting the
  * first five items in the top row and the rest in the bottom row, and keeps one tag styled as
  * selected. setDataSources rebuilds all tags and styles the one at selectedIndex. onClick reads
- * the tapped tag's position from its view tag, restyles through updateSelection, then stores the
- * new index and notifies the listener. A null string yields an empty placeholder that takes no
- * clicks.
+ * the tapped tag's position from its view tag and hands it to selectPosition, which restyles
+ * through updateSelection, then stores the new index and notifies the listener. Callers can also
+ * select by position or text, clear the selection and read it back. A null string yields an empty
+ * placeholder that takes no clicks and can never be selected.
  */
 package com.valleza.cardbabyclient.view;
 
@@ -40,9 +41,15 @@
      * row.
      */
     private static final int FIRST_ROW_COUNT = 5;
+    /**
+     * Selected position reported when no tag is selected; pass it to setSelectedIndex to clear.
+     */
+    public static final int NO_SELECTION = -1;
     //当前选中的item位置
     private int selectedIndex = 0;
     private OnScrollItemClickListener listener;
+    //当前数据源副本，用于按位置取出选中项文字
+    private List<String> dataItems;
 
     private int selectedTextColor;
     private int normalTextColor;
@@ -73,10 +80,12 @@
      */
     public void setDataSources(List<String> dataSource) {
         // selectedIndex carries over between calls, so the same position is highlighted in a new
-        // list; if it is beyond the new size no tag shows as selected.
+        // list; if it is NO_SELECTION, beyond the new size or a placeholder, no tag shows as
+        // selected.
         if (firstRowLayout != null) firstRowLayout.removeAllViews();
         if (secondRowLayout != null) secondRowLayout.removeAllViews();
         itemViews = new ArrayList<>();
+        dataItems = new ArrayList<>(dataSource);
         int dataSourceCount = dataSource.size();
         for (int position = 0; position < dataSourceCount; position++) {
             TextView itemView = new TextView(getContext());
@@ -138,31 +147,119 @@
         }
         // Untagged views leave the position at -1 and are ignored.
         if (currentPosition >= 0) {
-            // Must run before selectedIndex is overwritten, because updateSelection reads the old
-            // index to restyle the previous tag.
-            updateSelection(currentPosition);
-            selectedIndex = currentPosition;
-            if (listener != null) {
-                listener.onScrollItemClick(currentPosition);
-            }
-        }
+            selectPosition(currentPosition, true);
+        }
+    }
+
+    /**
+     * 设置数据源并指定选中位置，负数表示不选中任何项
+     */
+    public void setDataSources(List<String> dataSource, int selectedPosition) {
+        selectedIndex = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        setDataSources(dataSource);
+    }
+
+    /**
+     * 选中指定位置，不回调监听
+     *
+     * @return false if the position is not a selectable tag of the current list
+     */
+    public boolean setSelectedIndex(int position) {
+        return setSelectedIndex(position, false);
+    }
+
+    /**
+     * 选中指定位置；NO_SELECTION清除选中状态（清除时不回调监听）
+     *
+     * @param notify whether the listener is told about the new position
+     * @return false if the position is not a selectable tag of the current list
+     */
+    public boolean setSelectedIndex(int position, boolean notify) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectPosition(position, notify);
+        return true;
+    }
+
+    /**
+     * 按文字选中第一个匹配项
+     *
+     * @return false if no selectable tag carries this text
+     */
+    public boolean setSelectedItem(String item, boolean notify) {
+        if (item == null || dataItems == null) {
+            return false;
+        }
+        int position = dataItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedIndex(position, notify);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * 当前选中位置，没有可见的选中项时返回NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return isSelectable(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中项文字，没有选中项时返回null
+     */
+    public String getSelectedItem() {
+        int position = getSelectedIndex();
+        return position == NO_SELECTION ? null : dataItems.get(position);
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        // Must run before selectedIndex is overwritten, because updateSelection reads the old
+        // index to restyle the previous tag.
+        updateSelection(position);
+        selectedIndex = position;
+        if (notify && listener != null) {
+            listener.onScrollItemClick(position);
+        }
+    }
+
+    /**
+     * A position is selectable when it lies in the current list and is not a placeholder, which
+     * has no tag.
+     */
+    private boolean isSelectable(int position) {
+        return itemViews != null && position >= 0 && position < itemViews.size()
+                && itemViews.get(position).getTag() != null;
     }
 
     /**
      * 选中指定位置tag
      */
     private void updateSelection(int currentPosition) {
-        // The old index is bounds-checked because it may come from a longer earlier list; the new
-        // position comes from a tag set in the current build, so it is in range.
+        // Both indices are checked: the old one may come from a longer earlier list, be
+        // NO_SELECTION or point at a placeholder, and the new one is NO_SELECTION when the
+        // selection is cleared or may come from a caller. Placeholders are never restyled.
         if (itemViews != null) {
             //将上一个选中item位置状态置为false
-            TextView lastSelectedItemView = selectedIndex < itemViews.size() ? itemViews.get(selectedIndex) : null;
+            TextView lastSelectedItemView = isSelectable(selectedIndex) ? itemViews.get(selectedIndex) : null;
             if (lastSelectedItemView != null) {
                 lastSelectedItemView.setBackgroundResource(unselectedBackgroundRes);
                 lastSelectedItemView.setTextColor(normalTextColor);
             }
             //将指定位置的选中状态置为true
-            TextView currentSelectedItemView = itemViews.get(currentPosition);
+            TextView currentSelectedItemView = isSelectable(currentPosition) ? itemViews.get(currentPosition) : null;
             if (currentSelectedItemView != null) {
                 currentSelectedItemView.setBackgroundResource(selectedBackgroundRes);
                 currentSelectedItemView.setTextColor(selectedTextColor);
